The comment screen tests say that once a reply is cancelled with back, "a plain comment can be written and sent again", but nothing is ever sent after the back press. If the cancelled reply's target lingered, the next comment would be filed under someone else's comment and the tests would still pass. Please cover what happens after the cancel: the next text must reach the server as a comment of its own, and replying to the same row again must still work. The existing post-and-reply test should also tell the two destinations apart at each step.

The test for a reply cancelled by back presses the reply icon on the row showing 好听！, dispatches a back key and checks three things: the activity is not finishing, the confirm button is visible, and the input layout is invisible. All three concern what the screen looks like. The comment above the key event promises more, namely that a plain comment can be written and sent again, and no line acts on that promise.

That matters because one input serves two purposes here. The same text field and the same confirm button send a new comment or a reply, depending on whether a reply icon was pressed before. So the activity probably remembers a reply target somewhere, and back has to forget it as well as hide the layout. If it only hid the layout, the present assertions would all hold while the next comment went to the wrong place.

Take that failure with concrete values. Someone presses reply on comment 4001, presses back, types 路过 and confirms. With a lingering target, 路过 becomes a reply under 4001 and the number of top-level comments does not move. The present test stops before any of this and passes. With the new lines, the comment count must be one higher than when the screen opened and the number of replies under 4001 must be the same as before, so both assertions fail on the stale target.

Waiting for the list to show the text is not enough to settle this. The first test already waits for 同感, which is a reply, with the same list helper it uses for 我也喜欢, which is a comment, so the list shows a text whichever way it was filed. The backend state is what separates them, and that test already reads the comments array and the replies of 4001 from it. I count in those two places rather than trying to judge from the rows.

I compare against counts taken before the action instead of writing fixed numbers into the new assertions. The comment in the first test says the server starts with two comments, and its final check for three stays exactly as it is, but the cancel cases need only the difference. For the replies I also cannot be sure that a comment without any carries an empty array; the field may be absent. The count therefore treats a missing array as zero, so the baseline can be taken before the first reply exists.

The other half of cancelling is that it must not go too far. Clearing the target must leave the reply icon usable, so a second case presses reply on the row, goes back, presses reply on the same row and sends 同感. There the comment count has to stay level, the replies under 4001 have to grow by one, and the first of them has to read 同感, the same content check the existing test makes. With the two cases together, an implementation that always sends a comment after back fails one, and one that always sends a reply fails the other.

The existing post-and-reply test gains the same distinction at each step. Today it looks at the server only at the end: 同感 is the first reply of 4001 and there are three comments. After 我也喜欢 is sent I now also require the replies under 4001 to be unchanged, and after 同感 exactly one more. That catches a reply that is stored twice, which the check on index 0 alone lets through. The check that the input is empty after posting a comment stays where it is, and so does the confirm press with nothing typed.

Typing, confirming and waiting for the list would now appear in four places, and pressing the reply icon in four as well, so I put those steps and the back press into small private helpers next to the one that finds a row. I considered merely extending the cancel test inline, which is shorter, but the repeated view lookups would bury the order of steps, and the order is what these cases are about. The send helper waits before returning, so the counts are read only after the text has come up in the list.

One thing still has to be checked against the activity. After back, the input layout is invisible while the confirm button reports itself visible, and the new case sets the text and clicks the button directly, without first bringing the layout up by some other gesture. The first test drives the input the same way right after opening the screen, so this should be sound, but if sending were refused while the layout is hidden, the wait for 路过 would be where it shows.

All of this lives in the tests, so nothing changes for the app itself. No existing assertion is dropped or weakened; the visibility and finishing checks run before the new comment is sent, so they still describe the moment straight after back. The class description should mention the cancelled reply too, since it speaks only of a comment and a reply being posted. The one extra import is the JSON array type from the library already used for the object type.

@@ -12,6 +12,7 @@
 
 import com.brabedex.xingfan.star.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,7 @@
 
 import backend.FanBackend;
 
-/** The comment list opened from an article: a comment and a reply posted from the list itself. */
+/** The comment list opened from an article: a comment and a reply posted from the list itself, and a reply given up with back. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCommentActivityTest {
 
@@ -34,15 +35,14 @@
 		EditText input = (EditText) comments.findViewById(R.id.input_et);
 		// nothing typed: nothing is sent (the server keeps its two comments and the one posted)
 		comments.findViewById(R.id.confirm_btn).performClick();
-		input.setText("我也喜欢");
-		comments.findViewById(R.id.confirm_btn).performClick();
-		ReaderActivityTest.settleListShows(comments, R.id.list, "我也喜欢");
+		int replies = replyCount(backend, "4001");
+		send(comments, "我也喜欢");
 		assertEquals("", input.getText().toString());
+		assertEquals(replies, replyCount(backend, "4001"));
 
-		rowOf(comments, "好听！").findViewById(R.id.comment_list_item_reply_icon).performClick();
-		input.setText("同感");
-		comments.findViewById(R.id.confirm_btn).performClick();
-		ReaderActivityTest.settleListShows(comments, R.id.list, "同感");
+		startReply(comments, "好听！");
+		send(comments, "同感");
+		assertEquals(replies + 1, replyCount(backend, "4001"));
 		JSONObject first = FanBackend.find(backend.state.getJSONArray("comments"), "comment_id", "4001");
 		assertEquals("同感", first.getJSONArray("replies").getJSONObject(0).getString("content"));
 		assertEquals(3, backend.state.getJSONArray("comments").length());
@@ -52,12 +52,35 @@
 	public void replyCancelledByBackLeavesCommentInput() throws Exception {
 		final FanBackend backend = FanBackend.start();
 		final CommonCommentActivity comments = openComments(backend);
-		rowOf(comments, "好听！").findViewById(R.id.comment_list_item_reply_icon).performClick();
+		int sent = backend.state.getJSONArray("comments").length();
+		int replies = replyCount(backend, "4001");
+		startReply(comments, "好听！");
 		// back cancels the reply, not the screen; a plain comment can be written and sent again
-		comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(comments);
 		assertEquals(false, comments.isFinishing());
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.confirm_btn).getVisibility());
 		assertEquals(View.INVISIBLE, comments.findViewById(R.id.input_layout).getVisibility());
+
+		// what is sent now is a comment of its own, not the cancelled reply
+		send(comments, "路过");
+		assertEquals(sent + 1, backend.state.getJSONArray("comments").length());
+		assertEquals(replies, replyCount(backend, "4001"));
+	}
+
+	@Test
+	public void replyStartedAgainAfterBackIsSentAsReply() throws Exception {
+		final FanBackend backend = FanBackend.start();
+		final CommonCommentActivity comments = openComments(backend);
+		int sent = backend.state.getJSONArray("comments").length();
+		int replies = replyCount(backend, "4001");
+		startReply(comments, "好听！");
+		pressBack(comments);
+		startReply(comments, "好听！");
+		send(comments, "同感");
+		assertEquals(sent, backend.state.getJSONArray("comments").length());
+		assertEquals(replies + 1, replyCount(backend, "4001"));
+		JSONObject first = FanBackend.find(backend.state.getJSONArray("comments"), "comment_id", "4001");
+		assertEquals("同感", first.getJSONArray("replies").getJSONObject(0).getString("content"));
 	}
 
 	/** The article's comment list, opened from the reader as the news tab leads to it. */
@@ -68,6 +91,29 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().windowFocusChanged(true).get();
 		ReaderActivityTest.settleShows(comments, "好听！");
 		return comments;
+	}
+
+	/** Presses the reply icon of the row that shows the text. */
+	private static void startReply(CommonCommentActivity comments, String text) {
+		rowOf(comments, text).findViewById(R.id.comment_list_item_reply_icon).performClick();
+	}
+
+	private static void pressBack(CommonCommentActivity comments) {
+		comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Types the text, confirms it and waits until the list shows it. */
+	private static void send(CommonCommentActivity comments, String text) throws Exception {
+		((EditText) comments.findViewById(R.id.input_et)).setText(text);
+		comments.findViewById(R.id.confirm_btn).performClick();
+		ReaderActivityTest.settleListShows(comments, R.id.list, text);
+	}
+
+	/** How many replies the server holds under the comment; none when it has no list of them. */
+	private static int replyCount(FanBackend backend, String commentId) throws Exception {
+		JSONObject comment = FanBackend.find(backend.state.getJSONArray("comments"), "comment_id", commentId);
+		JSONArray replies = comment.optJSONArray("replies");
+		return replies == null ? 0 : replies.length();
 	}
 
 	/** The row of the comment list that shows the text. */
